Dialogs built with CustomDialog.Builder can show a message or a custom view, but cannot ask the user for a line of text. The builder exposes a public editText, yet create() never fills it, so each screen that needs an answer must assemble its own view.

Let a caller ask for an input field with a hint, a keyboard type and optional starting text, shown below any message or custom view. The keyboard should open with the dialog, and its Done key should act as the confirm button. Callers can require non-blank text before confirming, and can read the typed text from the dialog. Existing dialogs must behave as before.

The builder already hints at this feature. It declares a public editText next to contentView, but create() reaches dialog.setContentView(layout) and returns the dialog without giving that field a value. A caller who writes builder.editText.getText() after create() therefore gets a NullPointerException, unless that caller assigned the field in the first place. The field promises an input dialog that the class does not deliver.

The workaround today is setContentView with a view the caller builds. That works, but the comment on that method says that a message excludes the custom view, so a question with a field under it has to be laid out by hand. The caller also has to keep a reference to the field, open the keyboard and decide when the confirm button may be pressed. All of that belongs to a prompt dialog in general and not to any one screen, so I want it in the builder.

I consider simply filling editText in every dialog, but that would change the look of every existing one. The field has to be asked for. So setInput switches it on, taking the hint as text or as a string resource, the way the class already pairs its other setters, and taking the input type explicitly. Starting text and the non-blank rule are separate setters, because many prompts need neither.

The input type is a plain parameter and not a set of special methods such as one for numbers and one for mail addresses. The platform already has constants for these in android.text.InputType, and EditText.setInputType picks the matching keyboard and single-line behaviour. Inventing a second vocabulary here would only restrict what callers can do.

For reading the answer, the click listener is the natural place. The confirm handler already calls positiveButtonClickListener.onClick(dialog, ...) with the CustomDialog itself, so a getInputText on the dialog is reachable with a cast and needs no new listener type. It returns null when the dialog has no field, which separates "nothing was asked" from "nothing was typed". The builder's editText is filled as well, so the existing public member finally means something. If one builder creates two dialogs, editText points at the later field, while each dialog keeps its own reference and so still returns its own text.

Placement needs some care. The content container is a LinearLayout from the layout resource, and I do not want to depend on its orientation or on how the message view is sized there. When a field is asked for, I take the message view out of whatever parent it has, empty the container, and put a vertical LinearLayout inside it with the message first and the field second. With no message, the custom view takes the upper position. With neither, the field stands alone. The rule that a message wins over a custom view carries over unchanged.

A long message is the awkward case, because in a vertical stack it could take all the height and push the field out of sight. I give the upper view WRAP_CONTENT with a weight of 1 and the field no weight. When the height is bounded and the two together do not fit, LinearLayout takes the shortage from the weighted child, so the message shrinks and the field stays. When everything fits, the message probably just keeps its natural height, though that depends on how the surrounding layout measures the container.

The keyboard request goes into show(), beside the existing tablet width handling, because it concerns the window at the moment of display. Only a dialog with an input view asks for focus and sets the soft input mode, so others keep the mode they have now. I combine the visible state with the resize adjustment, since setSoftInputMode replaces the whole value and the dialog should make room for the keyboard where it can.

The non-blank rule disables the confirm button rather than rejecting the click afterwards. The click handler belongs to the caller, who usually dismisses the dialog there, so a check inside it would have to be repeated by every caller. A TextWatcher sets the enabled state after each change, and the same test runs once when the field is built, so the first state is right too. Whether the button looks different when disabled depends on its background drawable, which I should check on a device.

Take a prompt with starting text "abc" and the rule switched on. Under the present lines there is no way to express it: the builder has no call for a field and editText stays null. Under the new lines the field shows "abc" with the cursor after the c, the button is enabled, and getInputText returns "abc". If the user clears the field, the trimmed length is 0 and the button goes disabled.

A second input shows where trimming matters. Typing a single space gives a trimmed length of 0, so the button stays disabled. Typing "a " gives a trimmed length of 1, so the button is enabled, and getInputText returns "a " with its space intact. I trim only for the check and never for the result, because the dialog cannot know whether the space matters to the caller.

The Done key needs the same rule, since performClick does not itself respect the enabled state. The editor listener therefore looks at isEnabled first and swallows the key while the button is disabled, which keeps the keyboard open for the user to continue. Otherwise it returns what performClick returns, so when no click listener was given the platform falls back to its own handling of Done. All of this is wired only when positiveButtonText is set, because without it the confirm button is hidden and must not be triggered from the keyboard.

In create() the confirm button is looked up separately for its text, its listener and its hiding. The input code needs the same view, so I hold it in one local variable and use it for all of these. The text, the listener and the GONE state are applied under the same conditions as now. GesturesActivity builds a CustomDialog through the builder and shows it; it cannot be calling setInput, so inputEnabled stays false for it and none of the new branches run.

A test should pin down a few things. A dialog without setInput keeps editText untouched and returns null from getInputText. A dialog with a message and a field shows both, message first. With the non-blank rule, the button starts disabled for no starting text, becomes enabled after "a", and goes back to disabled after clearing. Done while disabled must not reach the listener, and Done while enabled must reach it once with BUTTON_POSITIVE. The look of the field against the dialog background still has to be checked by eye, as it takes its style from the caller's context.

@@ -4,13 +4,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 	private boolean isPad; 
 	
 	private Context mContext;
+
+	// only set when the builder was asked for an input field
+	private EditText inputView;
 
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
@@ -46,7 +53,26 @@
 			attributes.gravity = Gravity.CENTER; 
 			window.setAttributes(attributes);
 		}
+		if (inputView != null) {
+			// open the keyboard together with the dialog
+			inputView.requestFocus();
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+							| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
 		super.show();
+	}
+
+	/**
+	 * Get the text typed into the input field
+	 * 
+	 * @return the text as typed, or null if the dialog has no input field
+	 */
+	public String getInputText() {
+		if (inputView == null) {
+			return null;
+		}
+		return inputView.getText().toString();
 	}
 
 	/**
@@ -59,6 +85,10 @@
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private View contentView;
+		/**
+		 * The input field of the dialog created last, filled by create() if
+		 * setInput was called
+		 */
 		public EditText editText;
 
 		private OnClickListener positiveButtonClickListener;
@@ -71,6 +101,12 @@
 		}
 
 		int msgGravity = Gravity.LEFT;
+
+		private boolean inputEnabled;
+		private String inputHint;
+		private int inputType;
+		private String inputText;
+		private boolean inputRequired;
 		
 
 		/**
@@ -126,12 +162,63 @@
 		/**
 		 * Set a custom content view for the Dialog. If a message is set, the
 		 * contentView is not added to the Dialog...
+		 * An input field set with setInput goes below the contentView.
 		 * 
 		 * @param v
 		 * @return
 		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Show an input field below the message or the custom content view
+		 * 
+		 * @param hint
+		 * @param inputType
+		 *            one of the constants of android.text.InputType
+		 * @return
+		 */
+		public Builder setInput(String hint, int inputType) {
+			this.inputEnabled = true;
+			this.inputHint = hint;
+			this.inputType = inputType;
+			return this;
+		}
+
+		/**
+		 * Show an input field with a hint from resource
+		 * 
+		 * @param hint
+		 * @param inputType
+		 * @return
+		 */
+		public Builder setInput(int hint, int inputType) {
+			return setInput(context.getString(hint), inputType);
+		}
+
+		/**
+		 * Set the text the input field starts with. Only used together with
+		 * setInput
+		 * 
+		 * @param text
+		 * @return
+		 */
+		public Builder setInputText(String text) {
+			this.inputText = text;
+			return this;
+		}
+
+		/**
+		 * Keep the positive button disabled while the input field is blank.
+		 * Only used together with setInput
+		 * 
+		 * @param required
+		 * @return
+		 */
+		public Builder setInputRequired(boolean required) {
+			this.inputRequired = required;
 			return this;
 		}
 
@@ -197,11 +284,12 @@
 			TextView titleTxt = ((TextView) layout.findViewById(R.id.title));
 			titleTxt.setText(title);
 			// set the confirm button
+			Button positiveButton = (Button) layout
+					.findViewById(R.id.positiveButton);
 			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.positiveButton))
-						.setText(positiveButtonText);
+				positiveButton.setText(positiveButtonText);
 				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.positiveButton))
+					positiveButton
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									positiveButtonClickListener.onClick(dialog,
@@ -210,8 +298,7 @@
 							});
 				}
 			} else {
-				layout.findViewById(R.id.positiveButton)
-						.setVisibility(View.GONE);
+				positiveButton.setVisibility(View.GONE);
 			}
 			// set the cancel button
 			if (negativeButtonText != null) {
@@ -247,8 +334,90 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			
+			// set the input field
+			if (inputEnabled) {
+				addInput(dialog, layout, positiveButton);
+			}
+
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Put the input field into the dialog body, below the message or the
+		 * custom content view
+		 */
+		private void addInput(CustomDialog dialog, View layout,
+				final Button positiveButton) {
+			View upper = contentView;
+			if (message != null) {
+				upper = layout.findViewById(R.id.message);
+				((ViewGroup) upper.getParent()).removeView(upper);
+			}
+			LinearLayout content = (LinearLayout) layout
+					.findViewById(R.id.content);
+			content.removeAllViews();
+
+			LinearLayout body = new LinearLayout(context);
+			body.setOrientation(LinearLayout.VERTICAL);
+			if (upper != null) {
+				// the weight lets a long message shrink, not the input field
+				body.addView(upper, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+			}
+			editText = new EditText(context);
+			editText.setInputType(inputType);
+			editText.setHint(inputHint);
+			if (inputText != null) {
+				editText.setText(inputText);
+				editText.setSelection(editText.length());
+			}
+			body.addView(editText, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			content.addView(body, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			dialog.inputView = editText;
+
+			if (positiveButtonText == null) {
+				return;
+			}
+			// the done key acts as the confirm button
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					if (!positiveButton.isEnabled()) {
+						return true;
+					}
+					return positiveButton.performClick();
+				}
+			});
+			if (inputRequired) {
+				positiveButton.setEnabled(!isBlank(editText.getText()));
+				editText.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						positiveButton.setEnabled(!isBlank(s));
+					}
+				});
+			}
+		}
+
+		private static boolean isBlank(CharSequence text) {
+			return text.toString().trim().length() == 0;
+		}
 	}
 }
